When a floating menu on a single product card misbehaves, nothing shows what happened. A tap on the anchor opens or closes the menu without a trace. It silently does nothing if there is no menu button. The anchor and button stay hidden after a rebind until the image loads, with no record of when that happens. I want debug logging that ties each of these events to the item's position, so stuck or invisible menus can be traced from logcat.

The holder wires the anchor's click listener in the constructor. The listener reads `menuButton.isPressed()` as the open state and calls `close()` or `open()`. If `menuButton` is null it simply falls through, so a dead anchor looks exactly like a working one that did nothing. `bindProduct` resets the button and makes the anchor `INVISIBLE`. Only `onImageLoaded` makes both `VISIBLE` again. If the image never loads, or loads for a different bind than expected, the card sits without its menu and nothing records which state it reached. Since `isItemClickable()` also depends on `isPressed()`, knowing whether a tap opened or closed the menu matters for clicks on the whole item too.

I want the logs to refer to a specific card, and the holder has no position of its own that I can rely on. `ProductItemHolder` is probably a RecyclerView holder, but I would rather not lean on its accessors. So I keep the last `position` passed to `bindProduct` in a small field and start it at -1 so an unbound holder is recognisable. The tag must stay within the 23-character limit Android lint enforces for log tags. The class name is 24 characters, so I use the shorter "FloatingMenuSingle".

In the click listener I turn the null check into an early return with a warning, because that is the one case that is currently invisible. I read `isPressed()` once into a local and log whether the menu is opening or closing before acting on it. The branch order and the calls stay the same. For example, with the menu closed on a card bound at position 3, a tap still calls `open()` and now logs "Anchor tapped at position 3, menu opening". A tap on a holder whose menu button is null logs a warning with the position instead of doing nothing silently. Before any bind, the position reads -1.

In `bindProduct` I record the position and log that the anchor is hidden until the image loads. I also warn when `product` is null, since `menuButton.setProduct` and the base binding receive it unchecked. `onImageLoaded` logs that it is revealing the button and anchor for the stored position. A bind at position 5 followed by its image load then produces two matching lines. A recycled card whose image never arrives shows a bind line with no reveal after it. Visibility changes, the reset order and the call to `super.bindProduct` stay exactly where they are. `ProductGridViewHolder` overrides `bindProduct` and calls super, so it picks up the logging unchanged.

Nothing here alters return values or public signatures; only `android.util.Log` needs importing. A test could use Robolectric's ShadowLog. It should check that tapping the anchor twice logs "opening" and then "closing", and that `bindProduct` followed by `onImageLoaded` logs both events with the same position.

@@ -6,6 +6,7 @@
  */
 package com.dalnetia.vtex.holders;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalnetia.vtex.callbacks.CompletionListener;
@@ -20,7 +21,10 @@
 public abstract class FloatingMenuSingleHolder extends ProductItemHolder {
 
   private FloatingMenuButton menuButton;
+  private static final String TAG = "FloatingMenuSingle";
+
   private View anchorView;
+  private int boundPosition = -1;
 
   FloatingMenuSingleHolder(View itemView, SkuSelector skuSelector) {
     super(itemView, skuSelector);
@@ -31,12 +35,18 @@
     anchorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (menuButton != null) {
-          if (menuButton.isPressed()) {
-            menuButton.close();
-          } else {
-            menuButton.open();
-          }
+        if (menuButton == null) {
+          Log.w(TAG, "Anchor tapped at position " + boundPosition
+              + " but no menu button is attached");
+          return;
+        }
+        boolean wasOpen = menuButton.isPressed();
+        Log.d(TAG, "Anchor tapped at position " + boundPosition + ", menu "
+            + (wasOpen ? "closing" : "opening"));
+        if (wasOpen) {
+          menuButton.close();
+        } else {
+          menuButton.open();
         }
       }
     });
@@ -51,6 +61,8 @@
 
   @Override
   protected void onImageLoaded() {
+    Log.d(TAG, "Image loaded at position " + boundPosition
+        + ", showing menu button and anchor");
     menuButton.setVisibility(View.VISIBLE);
     anchorView.setVisibility(View.VISIBLE);
   }
@@ -58,6 +70,11 @@
   @Override
   public void bindProduct(int position, Product product, boolean showCounter,
                           boolean canBuy) {
+    boundPosition = position;
+    if (product == null) {
+      Log.w(TAG, "Binding position " + position + " with no product");
+    }
+    Log.d(TAG, "Binding position " + position + ", anchor hidden until image loads");
     menuButton.reset();
     // Hidden on every rebind, so a recycled view shows no anchor until onImageLoaded makes it
     // visible again.
